The store registry forgets nothing by itself and does not know who uses a store. When an account's store URI changes, the store under the old URI stays cached for good, and deleting the account later only removes the current one. Deleting one of two accounts that share a URI also takes the store away from the other. A shared store can also keep writing folder names to an account that has moved on. A store should stay cached only while some account uses it, and a shared one should pass to a remaining account.

The registry is a static map from store URI to Store. The only thing it knows about accounts is whatever URI the caller's config carries at the moment of the call. getInstance looks the URI up, builds an ExchangeStore when it finds nothing, and otherwise points the cached store's mStoreConfig at the new caller. removeInstance removes whatever sits under the config's current URI. Nothing records that a given account ever used a given store.

That is fine as long as an account's URI never changes, but it does: the settings screens build a new store URI from edited server settings, and Account asks getInstance for its store with itself as the config. After such a change the lookup misses and a second store is built and cached. The first one stays under a key that the account no longer points at.

Take an account whose URI is exchange:one, writing the URIs short. After its first lookup the map holds exchange:one. The URI becomes exchange:two, and the next lookup leaves the map with both keys. Deleting the account calls sStores.remove with exchange:two, so exchange:one survives until the process ends, together with the store and the account object in its mStoreConfig. With the new behaviour the second lookup drops exchange:one first, and the deletion leaves the map empty.

Sharing has the opposite problem. If accounts A and B both use exchange:one, removing B drops the entry outright, and A's next lookup builds a second store while A may still hold the first. And if B merely moves to another URI after being the last to ask, the shared store keeps B in mStoreConfig. The comment in getInstance says that the store writes folder names back to the account object that asked last, so until A asks again, work done for A can land on B.

All of these come from the same gap: the registry needs to know which accounts use each store. So I make the map value an entry that pairs the store with a list of its users, ordered by their latest request. Leaving a store then has one meaning everywhere. The account goes off the list, and either the entry is dropped because nobody is left, or the store is handed to the most recent of the remaining users.

A smaller option is to have removeInstance take the old URI, or to have callers call it before they change the URI. I don't want that. It moves the bookkeeping into every screen that edits server settings, one forgotten call brings the leak back, and it does nothing for sharing. Here getInstance sees the account with its new URI and can work out the rest alone.

Another option is to keep no list and, on each lookup, ask every known config for its current getStoreUri. That reads well but calls into other accounts while the class lock is held. If an account guards its getters with its own lock and calls getInstance from inside it, which is probably not far-fetched, two threads could wait on each other. Remembering the association at lookup time avoids that, since getStoreUri is only ever called on the config passed in.

The release happens right after the check for a missing URI and before the lookup. It therefore also takes effect when the new URI is one for which no store can be created: the account has left its old store either way, and the exception that follows is the same as today. A config with no URI at all still fails first and leaves the registry untouched. That looks right to me, because such an account gives no sign of having moved to another server.

The user list holds weak references. An account object that is thrown away without removeInstance should not be pinned by the registry, and today only the last one to ask is held, through mStoreConfig. That stays so. It also gives a handy invariant: the last user on the list is the object the store holds strongly, so a cached entry never ends up with only cleared references. Cleared ones are swept out whenever the list is walked.

Users are compared with equals, and a repeated request replaces the old reference with the object just passed. That matters if accounts are reloaded into new objects, since the store has to write to the live one. I assume that two objects for the same account compare equal; this still has to be checked in Account. If they do not, a stale object that the store still holds can keep that store cached for good, and removing an account through a fresh object would not release the store its older object asked for.

There is one detail with threads. Other code may read mStoreConfig without the class lock, so addUser must not briefly assign some other account while it reorders the list. That is why the list work sits in a helper that only returns the latest remaining user, and the assignment is made once by the caller: the requesting config in addUser, the remaining one in release. When nobody remains, release leaves mStoreConfig alone, so work still running on a dropped store keeps its account.

Callers will notice a few things. removeInstance no longer guarantees a new store for that URI: if another account uses it, the same instance comes back. It also no longer drops a store the given config never asked for. An account that switches to another URI and back gets a fresh store, not the old instance, which costs a rebuild but is what leaving implies. Preferences calls removeInstance with an account, probably on deletion, and that fits the new meaning.

The signatures stay as they are, so Account and Preferences compile unchanged. The entry can hold a RemoteStore, not a bare Store, because ExchangeStore extends it and is the only kind created here. That makes the instanceof check and the cast in getInstance unnecessary. Nothing is closed when an entry is dropped, as today; the registry just stops handing the store out.

Tests should use two configs with settable URIs. One config that moves from a first URI to a second and back must get a different instance the second time it asks under the first. With two configs on one URI, removing the later one must leave the earlier one with the same instance, and the store's config must then be the earlier one even before it asks again. Removing the last user must make the next lookup build a new store. Finally, a move to an unsupported URI must throw the same MessagingException and still release the old store.

@@ -1,7 +1,9 @@
 /*
  * Base for server stores, plus a synchronized registry that keeps one Store per store URI.
  * getInstance builds and caches an ExchangeStore for "exchange" URIs, and on later lookups gives
- * the cached store the newest StoreConfig. createStoreUri and decodeStoreUri choose a form by
+ * the cached store the newest StoreConfig. The registry also knows which accounts use a store. It
+ * drops a store that the last of them has left, and hands one that is still in use to the account
+ * that asked for it most recently. createStoreUri and decodeStoreUri choose a form by
  * server type or URI prefix. Plain servers use createServerUri and decodeServerUri, which put the
  * connection security in a scheme suffix and the URL-encoded user name and password in the user
  * info.
@@ -19,20 +21,29 @@
 import com.melletix.k9.mail.store.exchange.ExchangeHttpClient;
 import com.melletix.k9.mail.store.exchange.ExchangeStore;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A store on a server. Stores are created from the account's store URI and kept one per URI.
+ * A store on a server. Stores are created from the account's store URI and kept one per URI, for
+ * as long as an account uses them.
  */
 public abstract class RemoteStore extends Store {
     /**
-     * Read and written only inside the static synchronized methods, so the class lock guards it.
-     */
-    private static final Map<String, Store> sStores = new HashMap<>();
-
+     * The cached stores by store URI, each with the accounts that use it. Read and written only
+     * inside the static synchronized methods and what they call, so the class lock guards it.
+     */
+    private static final Map<String, StoreEntry> sStores = new HashMap<>();
+
+    /**
+     * The account that asked for this store last, among those that still use it.
+     */
     protected StoreConfig mStoreConfig;
 
     /**
@@ -47,28 +58,47 @@
         if (uri == null) {
             throw new MessagingException("The account has no store URI");
         }
-        Store store = sStores.get(uri);
-        if (store == null) {
+        // The account points at this URI now, so it has left any store that it used under another
+        // one, even if no store can be created below.
+        releaseStores(storeConfig, uri);
+        StoreEntry entry = sStores.get(uri);
+        if (entry == null) {
             // Only Exchange URIs can be created here; any other uncached URI throws, and nothing
             // is cached.
             if (uri.startsWith("exchange")) {
-                store = new ExchangeStore(storeConfig, new ExchangeHttpClient.ExchangeHttpClientFactory());
+                entry = new StoreEntry(new ExchangeStore(storeConfig,
+                        new ExchangeHttpClient.ExchangeHttpClientFactory()));
             } else {
                 throw new MessagingException("Unable to locate an applicable Store for " + uri);
             }
             // Keyed by the exact URI string, so URIs that differ in any character get separate
             // stores.
-            sStores.put(uri, store);
-        } else if (store instanceof RemoteStore) {
-            // The store writes folder names back to the account object that asked for it last
-            ((RemoteStore) store).mStoreConfig = storeConfig;
-        }
-        return store;
-    }
-
+            sStores.put(uri, entry);
+        }
+        entry.addUser(storeConfig);
+        return entry.mStore;
+    }
+
+    /**
+     * Takes the account out of the registry. A store that no other account uses goes with it, and
+     * the next getInstance for its URI builds a new one.
+     */
     public static synchronized void removeInstance(StoreConfig storeConfig) {
-        // The next getInstance for this URI builds a new store.
-        sStores.remove(storeConfig.getStoreUri());
+        releaseStores(storeConfig, null);
+    }
+
+    /**
+     * Ends the account's use of every store except the one under keptUri, which may be null, and
+     * drops the stores that have no user left. The caller holds the class lock.
+     */
+    private static void releaseStores(StoreConfig storeConfig, String keptUri) {
+        Iterator<Map.Entry<String, StoreEntry>> it = sStores.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StoreEntry> cached = it.next();
+            if (!cached.getKey().equals(keptUri) && !cached.getValue().release(storeConfig)) {
+                it.remove();
+            }
+        }
     }
 
     public static String createStoreUri(ServerSettings server) {
@@ -158,4 +188,56 @@
         // -1 when the URI has no port.
         return new ServerSettings(type, u.getHost(), u.getPort(), security, AuthType.PLAIN, username, password, null, extra);
     }
+
+    /**
+     * A cached store and the accounts that use it.
+     */
+    private static class StoreEntry {
+        final RemoteStore mStore;
+
+        /**
+         * The account that asked last is at the end. Only that one is held strongly, by the store.
+         */
+        private final List<WeakReference<StoreConfig>> mUsers = new ArrayList<>();
+
+        StoreEntry(RemoteStore store) {
+            mStore = store;
+        }
+
+        void addUser(StoreConfig storeConfig) {
+            removeUser(storeConfig);
+            mUsers.add(new WeakReference<>(storeConfig));
+            // The store writes folder names back to the account object that asked for it last
+            mStore.mStoreConfig = storeConfig;
+        }
+
+        /**
+         * Returns false if no account uses the store any more.
+         */
+        boolean release(StoreConfig storeConfig) {
+            StoreConfig latest = removeUser(storeConfig);
+            if (latest == null) {
+                return false;
+            }
+            mStore.mStoreConfig = latest;
+            return true;
+        }
+
+        /**
+         * Returns the remaining account that asked last, or null if there is none.
+         */
+        private StoreConfig removeUser(StoreConfig storeConfig) {
+            StoreConfig latest = null;
+            Iterator<WeakReference<StoreConfig>> it = mUsers.iterator();
+            while (it.hasNext()) {
+                StoreConfig user = it.next().get();
+                if (user == null || user.equals(storeConfig)) {
+                    it.remove();
+                } else {
+                    latest = user;
+                }
+            }
+            return latest;
+        }
+    }
 }
